The visit feedback screen builds its "Ready To Prescribe", "Sample Given" and "Promoted" sections in whatever order a HashMap happens to iterate its answer values. The same visit can therefore show its sections in a different order than another visit. Answers that differ only in case, such as "maybe" and "Maybe", also produce two separate sections with the same title. The sections should always appear in that fixed order, with one section per category holding every matching question. Everything else on the screen should stay as it is.

Today feedData walks the keys of the first feedback object and builds a HashMap from each answer value to a comma-joined list of the question keys that gave it. It then loops over hashMap.entrySet(). For each entry whose value is "yes" (exact match), "maybe" or "promote" (both ignoring case), it builds a vertical LinearLayout with a grey title line and a line listing the keys, and appends that layout to lay. The comment on that loop already says the section order follows HashMap iteration, and that order is the weakness. A HashMap makes no promise about the order of its entries, so the position of each section on screen depends on the hashes of the answer strings and on the map's internal layout. It has nothing to do with meaning. A reader who expects "Ready To Prescribe" at the top cannot rely on finding it there.

The grouping key is a second problem. The map is keyed by the raw answer string, but the matching for "maybe" and "promote" ignores case. Two different raw answers, "maybe" and "Maybe", therefore become two map entries that both pass the filter and both get the title "Sample Given". The screen then shows two sections with the same heading, and the questions that belong together are split between them.

Both problems share one cause: the code groups by raw value and only then maps values to titles. I want to turn that around. Each answer should be mapped to its section first, and the keys should be grouped per section. The sections are then rendered by walking a fixed list of titles in order.

One option the code itself suggests is to keep the HashMap and sort its entries before rendering. That still leaves the case-split problem, because "maybe" and "Maybe" remain two entries. Swapping in a LinkedHashMap would only give first-seen order, which varies with the JSON, so it is not a fixed order either. Grouping straight into a small array indexed by section handles both problems at once and needs no sorting. So I will add a static array SECTION_TITLES holding "Ready To Prescribe", "Sample Given" and "Promoted" in that order. A private helper sectionIndexFor will return 0, 1 or 2 for an answer, or -1 when the answer gets no section. Inside feedData, hashMap becomes an array of StringBuilder with one slot per title, and a slot stays null until a key lands in it.

The matching rules stay exactly as they are. "yes" is still compared with equals, so "Yes" and "YES" still get no section. "maybe" and "promote" still use equalsIgnoreCase. I am keeping the case-sensitive "yes" on purpose, because changing it would move questions into the "Ready To Prescribe" section that never appeared there before, and the task is about order and grouping, not about which answers count. The helper states this asymmetry in its comment so it stays visible.

Inside the key loop, the "Other Notes" handling stays where it is and still writes to other_notes before anything else happens for that key. The Log.d of value and key stays as well. After that, a key whose answer maps to -1 is skipped with continue. That matches the old behaviour, since such entries were collected but never rendered. A matching key starts its slot's StringBuilder or is appended after a comma. Keys therefore keep the order in which jsonObject.keys() yields them. That order is probably insertion order for the platform's org.json, but either way it is the same order the old code used to build its comma list.

The rendering loop then walks SECTION_TITLES from index 0 to 2 and skips empty slots. It logs the title with its keys in place of the old per-entry log, and hands the title and the comma list to a new private method addSection. addSection holds the layout-building code that used to sit inline in the loop. It uses the same padding, the same light_grey_text colour on the title, the same textSize on both lines and the same MATCH_PARENT/WRAP_CONTENT parameters on the container, and it appends to lay the same way. The two LayoutParams objects params and params2 were built and never used, so they are simply not carried over.

The comma-to-newline step stays as it was. The keys are still joined with commas and then replaced with "\n" in addSection, so a key that itself contains a comma is still split across two lines, exactly as the existing comment says. I am moving that comment along with the replace call so it stays next to the code it describes. Joining with "\n" directly would fix the split, but it would change what such keys look like on screen, and that is not what this work is about.

A worked example makes the difference concrete. Take a feedback object {"A":"maybe","B":"yes","C":"Maybe","D":"promote"}. Under the present lines the map holds four entries, "maybe"→"A", "yes"→"B", "Maybe"→"C" and "promote"→"D". All four pass the filter, so the screen shows four sections: "Sample Given" with A, "Ready To Prescribe" with B, a second "Sample Given" with C, and "Promoted" with D, in an order set by the map's iteration. Under the new lines the slots end up as "B", "A,C" and "D". The screen shows "Ready To Prescribe" with B, then "Sample Given" with A and C on separate lines, then "Promoted" with D, always in that order.

A second example is {"X":"yes","Y":"no","Other Notes":"call again"}. Today other_notes gets "call again", and the map holds "yes"→"X", "no"→"Y" and "call again"→"Other Notes", of which only "yes" is rendered. With the new lines other_notes still gets "call again", "Y" and "Other Notes" are skipped because their answers map to -1, and the only section is "Ready To Prescribe" with X. The visible result is identical to today. Only the path to it has changed.

The failure paths keep their shape. When no row's JSON parses, jsonObject is still null, keys() still throws, the catch still prints the trace, and every slot stays null. No section is added, and the accompanied-by heading and value are still appended after the section loop because that code is untouched. The comment that mentioned hashMap staying empty needs to say that no section collects any key instead. The file header comment describes feedData as grouping keys "by their value", which will no longer be accurate. I will reword it to name the three sections and their fixed order. With the map gone, the HashMap and Map imports become unused and go away. Iterator is still needed for the key walk.

What a caller would notice is limited to the order and merging of those sections. The sections now come in the order "Ready To Prescribe", "Sample Given", "Promoted", and answers that differ only in case within "maybe" or "promote" share one section. Nothing about which questions appear, the titles, the text size, the toast for a missing row or the accompanied-by rows changes. The fragment's constructors and existing fields are untouched, so nothing that creates or hosts it is affected.

For tests, the pure part worth pinning down is sectionIndexFor. "yes" should give 0, "Yes" should give -1, "maybe" and "MAYBE" should give 1, "Promote" should give 2, and anything else should give -1. On the screen side, a fixture row whose JSON lists "promote" before "yes" should still render "Ready To Prescribe" as the first child of lay. A fixture mixing "maybe" and "Maybe" should render exactly one "Sample Given" section containing both keys, in JSON key order. A row with unparseable JSON should leave lay with only the two accompanied-by views.

@@ -2,8 +2,9 @@
  * Shows the recorded feedback for one visit. onCreateView takes the "id" extra from the hosting
  * activity's intent. initView binds the views, hides the objective and remark fields, then calls
  * feedData. feedData reads the matching Workoder_today row, parses the first object of its
- * feddback_json array, and groups the answer keys by their value into sections added to the lin
- * layout. getMrNameById turns the accompanying person id into names for the last row. All work
+ * feddback_json array, and groups the answer keys into the Ready To Prescribe, Sample Given and
+ * Promoted sections, which are added to the lin layout in that fixed order. getMrNameById turns
+ * the accompanying person id into names for the last row. All work
  * runs synchronously while the view is created, and feedData relies on the fields initView has
  * just bound.
  */
@@ -25,9 +26,7 @@
 import com.zenlavex.DataBaseHelper;
 import com.zenlavex.R;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +47,10 @@
 
     TextView lesscallreason, deviationreason;
     LinearLayout lesslay, devilay;
+
+    // Titles of the answer sections, in the order they are shown. sectionIndexFor maps an answer
+    // value to a position in this array.
+    private static final String[] SECTION_TITLES = {"Ready To Prescribe", "Sample Given", "Promoted"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,8 +108,9 @@
         // "0" stands for nobody. The query's IFNULL(accompaniedby,0) also turns a null column into
         // "0", so both cases end up as "NA".
         String accompaniedby = "0";
-        // Maps each answer value to the comma-joined question keys that gave that answer.
-        HashMap<String, String> hashMap = new HashMap<>();
+        // One slot per entry of SECTION_TITLES, holding the comma-joined question keys whose
+        // answer belongs to that section. A slot stays null while no key has landed in it.
+        StringBuilder[] sectionKeys = new StringBuilder[SECTION_TITLES.length];
         DataBaseHelper dataBaseHelper = new DataBaseHelper(getActivity());
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         String Query = "SELECT is_visit_deviated,visit_deviation_reason,feddback_json,less_reason,is_lessreason_skipped,IFNULL(accompaniedby,0) as acomp " +
@@ -159,7 +163,7 @@
 
             try {
                 // If no row's JSON parsed, jsonObject is null here. The exception is caught below,
-                // hashMap stays empty, and only the accompanied-by rows get added.
+                // no section collects any key, and only the accompanied-by rows get added.
                 Iterator<String> iter = jsonObject.keys();
                 while (iter.hasNext()) {
                     String key = iter.next();
@@ -168,13 +172,20 @@
                     if (key.equalsIgnoreCase("Other Notes")) {
                         other_notes.setText("" + jsonObject.get(key).toString());
                     }
-                    Log.d(jsonObject.get(key).toString(), key);
-
-                    // Group the answer keys by their value
-                    if (hashMap.containsKey(jsonObject.get(key).toString())) {
-                        hashMap.put(jsonObject.get(key).toString(), hashMap.get(jsonObject.get(key).toString()) + "," + key);
+                    String answer = jsonObject.get(key).toString();
+                    Log.d(answer, key);
+
+                    // Group the answer keys by the section their value belongs to, keeping the
+                    // order in which the keys come out of the JSON object. Answers without a
+                    // section are skipped.
+                    int index = sectionIndexFor(answer);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (sectionKeys[index] == null) {
+                        sectionKeys[index] = new StringBuilder(key);
                     } else {
-                        hashMap.put(jsonObject.get(key).toString(), key);
+                        sectionKeys[index].append(",").append(key);
                     }
                 }
 
@@ -182,51 +193,14 @@
                 e.printStackTrace();
             }
 
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                Log.d(entry.getKey(), entry.getValue());
-                // Only these three answer values get a section. "yes" is matched case-sensitively
-                // while the other two ignore case, and the section order follows HashMap
-                // iteration.
-                if (entry.getKey().equals("yes") || entry.getKey().equalsIgnoreCase("maybe") || entry.getKey().equalsIgnoreCase("promote")) {
-
-                    String name = "";
-                    if (entry.getKey().equals("yes")) {
-                        name = "Ready To Prescribe";
-                    } else if (entry.getKey().equalsIgnoreCase("maybe")) {
-                        name = "Sample Given";
-                    } else if (entry.getKey().equalsIgnoreCase("promote")) {
-                        name = "Promoted";
-                    }
-                    LinearLayout linearLayout = new LinearLayout(getActivity());
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    linearLayout.setPadding(0, 5, 0, 5);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    String value = entry.getValue();
-                    // Puts one key per line, so "A,C" becomes "A\nC". A key that itself contains a
-                    // comma is split too.
-                    value = value.replace(",", "\n");
-
-                    TextView tv = new TextView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv.setText(name);
-                    tv.setTextColor(getResources().getColor(R.color.light_grey_text));
-                    tv.setPadding(0,2,2,2);
-                    tv.setTextSize(textSize);
-                    linearLayout.addView(tv);
-
-                    TextView tv2 = new TextView(getActivity());
-                    LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv2.setText(value);
-                    tv2.setPadding(0,2,2,2);
-                    tv2.setTextSize(textSize);
-
-                    linearLayout.addView(tv2);
-                    // Each section is added to lay after any views already in it.
-                    lay.addView(linearLayout);
+            // Sections follow the fixed order of SECTION_TITLES, and a section that collected no
+            // key is left out.
+            for (int i = 0; i < SECTION_TITLES.length; i++) {
+                if (sectionKeys[i] == null) {
+                    continue;
                 }
-
-
+                Log.d(SECTION_TITLES[i], sectionKeys[i].toString());
+                addSection(SECTION_TITLES[i], sectionKeys[i].toString(), textSize);
             }
 
             // The accompanied-by heading and value are added whenever the query returned a row,
@@ -255,6 +229,47 @@
 
     }
 
+    // Returns the position in SECTION_TITLES for an answer value, or -1 when the value gets no
+    // section. "yes" is matched case-sensitively while the other two answers ignore case.
+    private int sectionIndexFor(String answer) {
+        if (answer.equals("yes")) {
+            return 0;
+        } else if (answer.equalsIgnoreCase("maybe")) {
+            return 1;
+        } else if (answer.equalsIgnoreCase("promote")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Builds one section, a grey title line with the question keys under it, and adds it to lay
+    // after any views already in it.
+    private void addSection(String title, String keys, int textSize) {
+        LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(0, 5, 0, 5);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Puts one key per line, so "A,C" becomes "A\nC". A key that itself contains a
+        // comma is split too.
+        String value = keys.replace(",", "\n");
+
+        TextView tv = new TextView(getActivity());
+        tv.setText(title);
+        tv.setTextColor(getResources().getColor(R.color.light_grey_text));
+        tv.setPadding(0,2,2,2);
+        tv.setTextSize(textSize);
+        linearLayout.addView(tv);
+
+        TextView tv2 = new TextView(getActivity());
+        tv2.setText(value);
+        tv2.setPadding(0,2,2,2);
+        tv2.setTextSize(textSize);
+
+        linearLayout.addView(tv2);
+        lay.addView(linearLayout);
+    }
+
     private String getMrNameById(String mrId, SQLiteDatabase db) {
         String username = "0";
         // mrId is placed inside IN(...), so a comma list such as "12,15" matches several
